The bundled home-page data loader only falls back to the English asset when the device-language asset cannot be opened. If that asset exists but is truncated, malformed, or has no "data" object, nothing is loaded. The home page then starts empty even though the English asset would have worked.

Worse, when the "data" object is missing, the loader still posts its ready event while getHomeData returns null. That contradicts the promise that the event means data is available.

Any unusable language asset should fall back to English. The ready event should be posted only when real home data has been stored.

Today loadPresetData builds the asset name from the upper-cased device language and tries to open it. The open is wrapped in an inner try that swallows any failure. If input is still null afterwards, it opens the English file instead. Reading, JSON parsing, extracting "data" and mapping to HomeData all happen after that choice, inside one outer try. So the fallback decision rests only on whether the stream could be opened. Once the language file opens, its content is the only candidate, and any later failure lands in the outer catch.

That leaves two real gaps. First, a language asset that opens but cannot be parsed never reaches the English asset. JsonParser.parse throws on truncated JSON. getAsJsonObject throws if the top level is not an object. In those cases the outer catch logs the error, homeData stays null, and the English file is never tried. Second, when the top-level object simply lacks "data", getAsJsonObject("data") returns null. Gson's fromJson with a null element returns null, so homeData is assigned null and the ValueHolder event is still posted. The inline comment says the event is posted only once the field has been set, but here it is set to nothing. A listener that reacts by calling getHomeData gets null. The home fragment likely then hands that null to showCachedData.

Take device language "ru" with an RU asset whose top level is {"code":0} and no "data". Today: the file opens, dataObject is null, homeData becomes null, and the event fires. With the change: parsing the RU asset yields null, so the EN asset is parsed. If that succeeds, homeData holds the English data and the event fires once. A truncated RU file behaves the same way. Today it only produces a debug log and no data. Now the parse failure is logged and English is used. For "de" with no DE asset at all, both today and after the change the English file is loaded, and nothing is logged for the missing DE file.

The shape of the fix is to move "open, read, parse, extract data, map" into one private step that returns a HomeData or null. Every failure mode then looks the same to the caller. loadPresetData calls it for the language file and, on null, calls it again for the English file. Only a non-null result is stored in homeData and announced on the EventBus.

The code suggests a smaller alternative: keep the single flow and add a null check on dataObject before posting. That would fix the spurious event but not the missing fallback for malformed files. Another option is a second outer try around a duplicated parse block, but duplicating the parsing tail twice is worse than one helper. Each call to the helper also owns its stream and closes it in its own finally. That way the first stream is closed before the second is opened, instead of one variable being reused across two files.

Logging has to stay as it is where nothing else changes. The inner catch around the language open is deliberately silent, and a missing English file is reported through Logger.debug with the existing message. The helper therefore takes a flag saying whether a failure to open should be logged. It is false for the language file and true for the fallback. It also has to be true when the device language is itself "EN", because then the language file is the English file. In that case I skip the second attempt altogether, since retrying the same asset gains nothing. Today an "EN" device whose English file cannot be opened just tries it twice and logs the second failure, so the flag keeps that log. Parse exceptions are logged in every case, as the outer catch does now. OutOfMemoryError stays silently swallowed, as before.

The helper also guards against a top level that is not a JSON object. JsonParser returns JsonNull for an empty file, and isJsonObject then routes it to null rather than to an exception. An empty language value already produces a file name ending in "_.json", which fails to open and falls back to English; that does not change. Since "" is not equal to "EN", the fallback still runs. I lift the file name pattern and the fallback language into constants so both calls build names the same way.

Callers keep their contract. preload still returns at once and runs on the executor. getHomeData still returns null until data is stored. The one behaviour a caller can notice is that the ValueHolder event is no longer posted when no usable data was found. That matches what the comment promises. I update the class header and that comment so they say the English asset is also tried for unusable files, not only missing ones, and that no event is posted when neither yields data.

A test should cover four cases. A language asset without "data" with a valid English asset must store the English data and post exactly one event. A truncated language asset must fall back in the same way. Both assets unusable must leave getHomeData null and post no event. A device language of "EN" with a valid file must parse it once without a second attempt.

@@ -2,7 +2,8 @@
  * Loads the home-page data bundled as an asset for the device language, so the home page has
  * content before any network data. preload runs the load on a shared executor. When parsing
  * succeeds, the loader stores the HomeData and posts an event so listeners know it is ready. Until
- * then getHomeData returns null.
+ * then getHomeData returns null. If the language asset is missing or holds no usable data, the
+ * English asset is tried instead; if neither yields data, nothing is stored and no event is posted.
  */
 package app.android.gamestoreru.home;
 
@@ -34,6 +35,10 @@
 
     private static volatile PresetHomeLoader instance;
 
+    private static final String FILE_NAME_FORMAT = "nine_game_home_data_%1$s.json";
+
+    private static final String FALLBACK_LANGUAGE = "EN";
+
     private HomeData homeData;
 
     private PresetHomeLoader() {
@@ -52,7 +57,6 @@
 
 
     private void loadPresetData() {
-        Context context = App.getAppContext();
         String language = Locale.getDefault().getLanguage();
         String upperLanguage;
         if (!TextUtils.isEmpty(language)) {
@@ -61,35 +65,51 @@
         } else {
             upperLanguage = language;
         }
-        String fileName = String.format("nine_game_home_data_%1$s.json", upperLanguage);
+        String fileName = String.format(FILE_NAME_FORMAT, upperLanguage);
+        boolean isFallbackLanguage = FALLBACK_LANGUAGE.equals(upperLanguage);
+        // Failing to open the language file stays silent so the English file can be tried instead.
+        HomeData data = parseAsset(fileName, isFallbackLanguage);
+        if (data == null && !isFallbackLanguage) {
+            //如果当前语言下没有数据，那么加载默认的英语。
+            // This also covers a language file that opens but is malformed or has no "data".
+            data = parseAsset(String.format(FILE_NAME_FORMAT, FALLBACK_LANGUAGE), true);
+        }
+        if (data != null) {
+            homeData = data;
+            // Listeners should read getHomeData after this event, since it is posted only once
+            // the field has been set to parsed data.
+            EventBus.getDefault().post(new ValueHolder(1));
+        }
+    }
+
+    /**
+     * Reads one asset and maps its "data" object. Returns null when the asset cannot be opened,
+     * cannot be parsed or has no "data" object.
+     */
+    private HomeData parseAsset(String fileName, boolean logMissing) {
+        Context context = App.getAppContext();
         InputStream input = null;
         try {
-            // Failing to open the language file is silenced here so the English file below can be
-            // tried instead.
             try {
                 input = context.getAssets().open(fileName);
             } catch (Exception e) {
-
+                if (logMissing) {
+                    Logger.debug("加载首页预置数据失败:" + e.getMessage());
+                }
+                return null;
             }
-            if (input == null) {
-                //如果当前语言下没有数据，那么加载默认的英语。
-                String fallbackFileName = String.format("nine_game_home_data_%1$s.json", "EN");
-                // If the English asset is also missing, this throws, and the outer catch logs it
-                // without storing any data.
-                input = context.getAssets().open(fallbackFileName);
+            String data = new String(FileUtils.readBytes(input));
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(data);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
             }
-            if (input != null) {
-                Gson gson = new Gson();
-                String data = new String(FileUtils.readBytes(input));
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(data);
-                JsonObject dataObject = jsonElement.getAsJsonObject().getAsJsonObject("data");
-                // Only the "data" object of the asset is mapped; other top-level keys are ignored.
-                homeData = gson.fromJson(dataObject, HomeData.class);
-                // Listeners should read getHomeData after this event, since it is posted only once
-                // the field has been set.
-                EventBus.getDefault().post(new ValueHolder(1));
+            JsonObject dataObject = jsonElement.getAsJsonObject().getAsJsonObject("data");
+            if (dataObject == null) {
+                return null;
             }
+            // Only the "data" object of the asset is mapped; other top-level keys are ignored.
+            return new Gson().fromJson(dataObject, HomeData.class);
         } catch (OutOfMemoryError oom) {
 
         } catch (Exception e) {
@@ -99,7 +119,7 @@
             // open.
             FileUtils.closeQuietly(input);
         }
-
+        return null;
     }
 
     /**
